The language list already carries a code for every language, but nothing ever uses it. There is no way to read a language's code, and no way to start in the language that matches the phone's locale. Until the user picks a language from the menu, the game always opens in the first language of the list.

I'd like two things. First, a way to look up a language by its code that copes with the usual locale spellings, such as region suffixes, underscores and letter case. Second, a way to preselect the language that matches the device locale at startup. When the build restricts the language list, a language it does not offer must never be chosen.

Today `loadLangList` reads four blocks from the bundled list file into four parallel vectors: `langFiles`, `localNames`, `localCodes` and `localLabels`. Three of them have readers. `getCurrentLangFile` and `isLangListed` use `langFiles`, `getLocalName` uses `localNames`, and `getLocalLabel` uses `localLabels`. `localCodes` is filled with the same care as the others and then never read. The codes are exactly what you would match a device locale against, so the data for automatic selection is already loaded and simply has no way out of the class.

`currentLang` starts at zero and only changes through `setCurrentLang`. In the rest of the program the command router does that when the user picks an entry, and then calls `loadLangStrings(Lang.getCurrentLang())`. So a fresh start always shows language zero, whatever the handset is set to. For a build with several languages, that means a user whose phone is set to the second or third language first sees text they may not read, and has to find the language menu in it.

The wanted behaviour splits into a lookup and a selection. The lookup takes a code and returns a language index or -1. The selection reads the platform locale, runs the lookup and sets `currentLang` on success. I keep them separate so the lookup can be tested with fixed strings and used by anything else that gets a code, for instance from a JAD property. The selection is then a thin wrapper around `System.getProperty("microedition.locale")`.

I also add a plain `getLocalCode(int i)` getter next to `getLocalName` and `getLocalLabel`, so the codes can be read like the other columns. Unlike those two, it does not pass the value through `decodeUnicodeEscapes`. Codes are ASCII identifiers, and they already went through `lineMidlet.unescapeUnicode` when they were read, so a second decode would gain nothing.

Matching is the part that needs care. MIDP locales come as "en-US", sometimes as "en_US", sometimes as just "en", and sometimes the property is missing entirely. The codes in the list file may be written in any of those shapes too, and the file's contents are not visible from this class. So I normalise both sides the same way: trim, lower-case and turn '_' into '-'. All three operations exist on the CLDC String (`trim`, `toLowerCase`, `replace(char, char)`), so no new import or library is needed. After normalising, an exact match wins at once. Failing that, the first language whose primary part (the text before the first '-') equals the locale's primary part is returned. Some examples:

- A device locale "pt_BR" against a list code "pt-BR": both normalise to "pt-br", so that index is returned.
- A locale "en-GB" against a code of just "en": there is no exact match, but the primary parts agree, so the "en" index is returned.
- A locale "de-DE" when no code starts with "de": the result is -1, and `selectLangForLocale` returns false without touching `currentLang`.

Under the present code all of these cases give the same result, language zero.

I prefer exact-first-then-primary over a simple `startsWith` or `indexOf` test, like the one `isLangListed` does on the property. A substring test would let "en" match "ven" or let a short code swallow a longer one. It would also let the order of the list decide between "pt-PT" and "pt-BR" even when the device names one of them exactly. Scanning the whole list for an exact match before falling back keeps the region-specific entry in charge whenever the list has one.

The build-time restriction matters too. `isLangListed` returns true only for files whose name occurs within the C2M-LangList property value, and returns false for every language when the property is absent. The menu in the canvas only offers listed languages, and `hasSingleLang` treats "no property" as "nothing to choose". If the lookup simply called `isLangListed`, a build without the property could never match anything. So I check first whether the property exists. When it does, unlisted languages are skipped. When it does not, every loaded language is a candidate. That way a language the build does not offer is never preselected, and a build with no list still works.

There are edge cases around partial loading. `loadLangList` swallows every exception and leaves the vectors filled only as far as reading got. If it never ran, `localCodes` is still null. So the lookup returns -1 when `localCodes` is null, and iterates over `localCodes.size()` rather than `langCount`. That way a short file cannot push it past the end of the vector. Calling `isLangListed(index)` inside that loop is safe: `langFiles` is filled completely before the codes block starts, so any index that exists in `localCodes` also exists in `langFiles`. Empty codes, which would come from blank lines, are skipped, so they never match an empty primary part. A null or blank requested code returns -1 straight away.

The platform property can be null, and on some odd implementations reading it could throw. So `selectLangForLocale` wraps the read the same way this file already swallows failures elsewhere, with an empty catch block, and passes the possible null to the lookup, which treats it as no match.

I deliberately do not make `selectLangForLocale` load the strings, and I do not call it from `loadLangList`. Doing either would change what existing callers get. `loadLangList` would suddenly move `currentLang`, and the existing test checks that `getCurrentLang` is 0 in its starting state. The caller decides when to apply the locale, normally right after `loadLangList`, and then calls `loadLangStrings(getCurrentLang())`, just as the command router does after a manual choice. The boolean result tells the caller whether to skip the language menu.

The existing public members keep their names and behaviour: the setters, getters, `loadLangList`, `loadLangStrings`, `replacePlaceholder`, `hasSingleLang` and `isLangListed`. The stored list format is untouched. I update the file's header comment to mention locale selection, and extend the comment in `loadLangList` to say that the codes block is what the lookup matches against.

A test should pin down the matching rules against a loaded list. An exact code returns its own index even when a same-language entry comes earlier. Underscore and case variants match. A region-only mismatch falls back to the primary language. An unknown code, null and "" all give -1. The test should also check that the lookup returns -1 rather than throwing before `loadLangList` has run, and that `selectLangForLocale` leaves `currentLang` at 0 when nothing matches.

@@ -3,7 +3,8 @@
  * resources. loadLangList must run first: it fills four parallel vectors, indexed by language,
  * that the getters, loadLangStrings and isLangListed read. loadLangStrings then fills
  * StringTable.strings from one language's file, and currentLang only selects which entry
- * getCurrentLangFile reports.
+ * getCurrentLangFile reports. selectLangForLocale can preset currentLang from the device locale
+ * by matching it against the language codes; the caller still loads the strings afterwards.
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
@@ -29,6 +30,24 @@
 		return currentLang;
 	}
 
+	public static boolean selectLangForLocale() {
+		String locale = null;
+		try {
+			locale = System.getProperty("microedition.locale");
+		} catch (Exception ex) {
+			;
+		}
+
+		// Only moves currentLang when a language matches; the strings are not reloaded here.
+		int index = findLangByCode(locale);
+		if (index < 0) {
+			return false;
+		}
+
+		currentLang = index;
+		return true;
+	}
+
 	public static int getLangCount() {
 		return langCount;
 	}
@@ -39,6 +58,10 @@
 
 	public static String getLocalLabel(int i) {
 		return decodeUnicodeEscapes(localLabels.elementAt(i).toString(), -1);
+	}
+
+	public static String getLocalCode(int i) {
+		return localCodes.elementAt(i).toString();
 	}
 
 	public static void loadLangList() {
@@ -49,7 +72,8 @@
 			int count;
 			// The list file holds a count line, then that many file names, then as many local
 			// names, codes and labels, each block in the same language order. Any read or parse
-			// failure is swallowed, leaving the vectors filled only as far as reading got.
+			// failure is swallowed, leaving the vectors filled only as far as reading got. The codes
+			// block is what findLangByCode matches locales against.
 			langCount = count = Integer.parseInt(LineReader.readLine(resourceAsStream));
 			langFiles = new Vector();
 			localNames = new Vector();
@@ -159,6 +183,58 @@
 		}
 	}
 
+	public static int findLangByCode(String code) {
+		String wanted = normalizeCode(code);
+		if (localCodes == null || wanted.length() == 0) {
+			return -1;
+		}
+
+		// With C2M-LangList present only listed languages qualify; without it every loaded one does.
+		boolean restricted = lineMidlet.readProperty("C2M-LangList") != null;
+		String wantedPrimary = primaryPart(wanted);
+		int count = localCodes.size();
+		int partial = -1;
+
+		// An exact code wins; otherwise the first language sharing the part before '-' is used.
+		for (int index = 0; index < count; ++index) {
+			if (restricted && !isLangListed(index)) {
+				continue;
+			}
+
+			String have = normalizeCode(localCodes.elementAt(index).toString());
+			if (have.length() == 0) {
+				continue;
+			}
+
+			if (have.equals(wanted)) {
+				return index;
+			}
+
+			if (partial < 0 && primaryPart(have).equals(wantedPrimary)) {
+				partial = index;
+			}
+		}
+
+		return partial;
+	}
+
+	private static String normalizeCode(String code) {
+		if (code == null) {
+			return "";
+		}
+
+		return code.trim().toLowerCase().replace('_', '-');
+	}
+
+	private static String primaryPart(String code) {
+		int dash = code.indexOf('-');
+		if (dash < 0) {
+			return code;
+		}
+
+		return code.substring(0, dash);
+	}
+
 	private static String decodeUnicodeEscapes(String s, int unused) {
 		if (s != null && s.length() > 0) {
 			String result = s;
